The city picker does not remember what a user chose before. Someone who switches between the same few places has to find each one again in the hot areas or the long city list on every visit.

Show the most recently chosen places above the hot areas, newest first, at most six, with no duplicate names. They should survive an app restart. Tapping one should act like any other choice, and a long press should remove it. With nothing remembered, the section should not appear. Existing ways of choosing must keep reporting to the app as they do now.

There are three ways to choose a place on this screen: the located city in currCity, a cell in the hot-area grid, and a row in the grouped city list. Each handler copies a name, a latitude and a longitude into Params.CITYNAME, Params.LAT and Params.LNG, posts "城市选择" on the default EventBus, and calls finish(). None of these handlers records the choice anywhere that a later visit to the screen could use to offer it again.

The missing history matters most for rows in the city list. A user who alternates between two cities outside the hot areas has to find each of them in the grouped list every time. The screen already has all the data it needs at the moment of the tap, because the three Params fields describe the chosen place completely.

All three handlers end with the same two statements, so that is the natural point to record a choice. I want one finishChoice() that remembers the place, posts the event and finishes. The handlers keep their own assignments to Params, since each one reads from a different source, and they call finishChoice() after the last assignment. A fourth handler, for the remembered places, can then end in exactly the same way.

I prefer to let the remembering step read Params rather than pass three arguments. The values come from preferences, from CityBean.Area and from the items of cityData[p].lists, and all of them already fit the Params fields. Reading them back from there avoids new assumptions about the nullability of each source. It also ensures that what is remembered is what the rest of the app receives.

For display I can reuse HotCityAdapter with the item_hot_city layout, so a remembered cell looks like a hot-area cell. The adapter needs CityBean.Area objects, while a choice can come from sources of other types. Building a JsonObject with name, lat and lng and letting Gson turn it into an Area covers every source without relying on a particular constructor. This assumes that Gson maps those three keys onto Area, which is probably so because the class has properties with the same names, but it should be checked.

Putting remembered places at the front of hotAreaData would need less code, but it would mix two meanings in one grid and leave the user unable to tell them apart. It would also complicate the long press, because only some cells could be removed. A separate recentData list with its own adapter keeps the hot areas exactly as loaded.

CityAdapter receives a single header through setHotView, so the new section has to share that header. I wrap the inflated headView in a vertical LinearLayout with the recent section above it and hand over the wrapper. Wrapping does not require headView to be a particular kind of ViewGroup, which inserting children into it would. A vertical LinearLayout gives children without layout parameters full width and wrapped height, so headView should fill the width inside it. CityAdapter probably only needs a View here, but the rendered header deserves a look on a device.

Storage is one more string written through PreferencesUtils, under the key recentCity, holding a JSON array. The existing cityName, lat and lng entries that the currCity handler reads stay untouched, because they describe the last located place and not the last chosen one. On a first visit there is no stored value, so I check it with TextUtils.isEmpty before parsing, which covers both null and an empty string.

Take a user with no history who taps a city row with name "杭州市", lat "30.27" and lng "120.15". At present the handler fills Params with these values, posts "城市选择" and finishes, and the next visit offers no shortcut. With the new code Params and the event are the same, and recentCity also holds an array with that one place. The next visit shows the section with a single cell, and tapping it puts the same three values back into Params.

The order and the limit follow from how the list is updated. If the stored names are A, B, C, D, E and F and the user picks G, the new place goes first and F drops off, which leaves G, A, B, C, D and E. If the user picks C from the original six instead, the old C is removed before the new one is inserted, so the result is C, A, B, D, E and F. Six places fill two rows of three, which keeps the hot areas close to the top.

I remove duplicates by name only. The coordinates of a located city are a measured point and will rarely equal those of the same city in the list, so comparing them would produce two cells with the same label. The cost is that two different places with the same name replace each other, but the user could not tell such cells apart anyway. The newest coordinates win, so a remembered located city returns the point from the time it was chosen.

The update works on a copy of recentData. That list is shared with the adapter by reference, and changing it without a notification while the screen is closing could leave the RecyclerView out of step with its data. The long press is different: the screen stays open, so it removes the entry from recentData itself, stores the result and refreshes the section. Removing the last entry hides the whole section, title included, through the same visibility check that runs on opening.

Remembering happens before the event is posted, so a subscriber that reacts immediately finds the history already updated. A place with an empty name is not remembered, because its cell would be blank, but it is still posted as it is today. MainActivity opens this screen with only the class, so it needs no change. The description at the top of the source has to mention the fourth way to choose and the second grid.

Tests should pin down that each of the three existing choices still sets the same Params values, posts "城市选择" once and finishes. They should also cover a seventh distinct choice dropping the oldest, a repeated name moving to the front, and a remembered place returning its stored coordinates after the activity is recreated. Finally, a long press should remove only the pressed place without posting anything, and an empty history should leave the section hidden.

@@ -2,10 +2,10 @@
  * Lets the user pick a city, either from the current location or from lists built out of a bundled
  * JSON file, and reports the choice to the rest of the app. onCreate builds the lists via
  * initdata, then starts a location request whose callback shows the located city and saves it in
- * preferences. Tapping the located city, a hot-area cell or a city row all follow the same path:
- * copy a name, latitude and longitude into the shared Params fields, post the same string on the
- * default EventBus, and finish. The hot-area grid sits in a header view handed to the city
- * adapter.
+ * preferences. Tapping the located city, a recent choice, a hot-area cell or a city row all follow
+ * the same path: copy a name, latitude and longitude into the shared Params fields, remember the
+ * place as a recent choice, post the same string on the default EventBus, and finish. The grid of
+ * recent choices and the hot-area grid sit in one header view handed to the city adapter.
  */
 package com.md.yleducationuser
 
@@ -15,8 +15,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.md.adapter.CityAdapter
 import com.md.adapter.HotCityAdapter
 import com.md.base.BaseActivity
@@ -41,6 +44,14 @@
     private val hotAreaData : ArrayList<CityBean.Area> = ArrayList()
     private val cityData : ArrayList<CityBean.City> = ArrayList()
     private var cityAdapter : CityAdapter? = null
+    /**
+     * Newest first, and shared with recentAdapter by reference like hotAreaData.
+     */
+    private val recentData : ArrayList<CityBean.Area> = ArrayList()
+    private var recentAdapter : HotCityAdapter? = null
+    private var recentView : View? = null
+    // Two full rows of the three-column grid.
+    private val maxRecent = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +85,7 @@
                 Params.CITYNAME = PreferencesUtils.getString(baseContext,"cityName")
                 Params.LAT = PreferencesUtils.getString(baseContext,"lat")
                 Params.LNG = PreferencesUtils.getString(baseContext,"lng")
-                EventBus.getDefault().post("城市选择")
-                finish()
+                finishChoice()
             }
         }
     }
@@ -94,8 +104,7 @@
                 Params.CITYNAME = hotAreaData[position].name
                 Params.LAT = hotAreaData[position].lat
                 Params.LNG = hotAreaData[position].lng
-                EventBus.getDefault().post("城市选择")
-                finish()
+                finishChoice()
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -103,7 +112,7 @@
             }
         })
         cityAdapter = CityAdapter(baseContext, cityData)
-        cityAdapter!!.setHotView(headView)
+        cityAdapter!!.setHotView(addRecentView(headView))
         listView.setAdapter(cityAdapter)
         listView.setGroupIndicator(null)
         listView.setChildIndicator(null)
@@ -125,8 +134,7 @@
                 Params.CITYNAME = cityData[p].lists[c].name
                 Params.LAT = cityData[p].lists[c].lat
                 Params.LNG = cityData[p].lists[c].lng
-                EventBus.getDefault().post("城市选择")
-                finish()
+                finishChoice()
             }
         })
 
@@ -138,6 +146,14 @@
         hotAreaData.clear()
         hotAreaData.addAll(cityBean.data.hot)
         hotCityAdapter!!.notifyDataSetChanged()
+
+        // Nothing is stored until the first choice has been made.
+        val recent = PreferencesUtils.getString(baseContext,"recentCity")
+        recentData.clear()
+        if (!TextUtils.isEmpty(recent)) {
+            recentData.addAll(Gson().fromJson(recent, Array<CityBean.Area>::class.java))
+        }
+        showRecent()
 
         cityData.clear()
         cityData.addAll(cityBean.data.city)
@@ -145,6 +161,84 @@
         // Runs after refreshData because groupCount depends on the loaded data.
         openExpandList()
     }
+
+    /**
+     * Stacks the recent choices above the hot areas, because CityAdapter takes only one header.
+     */
+    private fun addRecentView(headView: View): View {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val recentTitle = TextView(this)
+        recentTitle.text = "最近选择"
+        recentTitle.setPadding(space, space, space, space)
+
+        recentAdapter = HotCityAdapter(baseContext, R.layout.item_hot_city, recentData)
+        recentAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                Params.CITYNAME = recentData[position].name
+                Params.LAT = recentData[position].lat
+                Params.LNG = recentData[position].lng
+                finishChoice()
+            }
+
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                recentData.removeAt(position)
+                storeRecent(recentData)
+                showRecent()
+                return true
+            }
+        })
+        val recentRecycler = RecyclerView(this)
+        recentRecycler.layoutManager = GridLayoutManager(baseContext, 3, LinearLayoutManager.VERTICAL, false)
+        recentRecycler.adapter = recentAdapter
+        recentRecycler.isNestedScrollingEnabled = false
+
+        val recentBox = LinearLayout(this)
+        recentBox.orientation = LinearLayout.VERTICAL
+        recentBox.addView(recentTitle)
+        recentBox.addView(recentRecycler)
+        recentView = recentBox
+
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(recentBox)
+        box.addView(headView)
+        return box
+    }
+
+    private fun showRecent() {
+        recentView!!.visibility = if (recentData.isEmpty()) View.GONE else View.VISIBLE
+        recentAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun storeRecent(areas: ArrayList<CityBean.Area>) {
+        PreferencesUtils.putString(baseContext,"recentCity",Gson().toJson(areas))
+    }
+
+    // Every choice ends here, after its handler has filled the Params fields.
+    private fun finishChoice() {
+        if (!TextUtils.isEmpty(Params.CITYNAME)) {
+            rememberChoice()
+        }
+        EventBus.getDefault().post("城市选择")
+        finish()
+    }
+
+    private fun rememberChoice() {
+        val chosen = JsonObject()
+        chosen.addProperty("name", Params.CITYNAME)
+        chosen.addProperty("lat", Params.LAT)
+        chosen.addProperty("lng", Params.LNG)
+        val area = Gson().fromJson(chosen, CityBean.Area::class.java)
+        // A copy, so the grid on screen keeps matching its data while the page closes.
+        val areas = ArrayList(recentData)
+        areas.removeAll { it.name == area.name }
+        areas.add(0, area)
+        while (areas.size > maxRecent) {
+            areas.removeAt(areas.size - 1)
+        }
+        storeRecent(areas)
+    }
+
     private fun openExpandList() {
         val groupCount = cityAdapter!!.groupCount
         // With zero groups the range is empty and nothing is expanded.
